Every reply that asks the caller to act comes back as status 2, whether the board wants a resubmission or has blocked the poster. The status alone cannot say which, and the body and reason are filled the same way in both cases. Failures are just as vague: a timeout, another HTTP error, a request that never completed, a page no check recognized and a reply with no body all share status 1. Callers need to tell these apart so they can resubmit, show a block or report a network problem. Today that is only possible by comparing message text. The existing status values must keep their meaning.

Today `fetchAndParse` sorts a reply into three numeric statuses. 0 is a post the success check accepted, 1 is any failure, and 2 is a reply that `isRetryBody` or `isBlockedBody` matched. Each of those statuses covers several distinct paths, and nothing in `ParseResult` records which one was taken. A caller gets `status`, `reason`, `url`, `body`, `date` and `posts`. From these alone it cannot tell a retry from a block, or a timeout from a 500.

Status 2 is the worst case. Both the retry branch and the blocked branch call `onRawResponse`, build `new ParseResult(2, boardUrl, body)` and attach `extractNames(list, chunks)`, so the two results look the same. The loader calls `fetchAndParse` a second time with `request2.list`, which suggests a retry reply is something to resubmit with the extracted names. A blocked reply is not. That decision currently rests on nothing the result carries.

Status 1 has the same problem on a smaller scale. A non-zero state and a 408 both put a reason string into the result, and only the text tells them apart. A non-200/302 code with text in its body and a 200 reply that matched no check both give `(1, boardUrl, body)`, so they are indistinguishable. A 200 with a null body and a non-200 with a blank body both end in `response.getErrorMessage()`.

The fix is to record which path produced each result, next to the status and without replacing it. `ParseResult` gets an integer kind with named values: posted, request failed, timeout, HTTP error, no body, unrecognized, retry, blocked and special. There is also an unspecified value for results built through the old constructors. I also name the three statuses so the new code stops writing bare 0, 1 and 2. Their values stay the same, so every existing comparison against the numbers still holds.

I considered changing the status codes themselves, for example giving blocked its own status 3. Callers and `PostRequest` probably branch on the existing three values, and the header comment documents them, so splitting a status would break anything that treats 2 as "act on this". A separate kind adds information without changing what any current caller reads.

I also considered an enum. The file has no enums and already uses int codes for status, and an int kind stays consistent with that. Named constants and small predicates make it readable: `getKind`, `isRetry`, `isBlocked` and `isTimeout`.

The constructors are package-private and may be used elsewhere in the package, so their signatures stay. The existing private five-argument constructor now delegates to a new six-argument one with `KIND_UNSPECIFIED`. The two-, three- and four-argument forms therefore behave exactly as before and leave the kind unspecified.

Inside `fetchAndParse`, every result is built through two package-private factories. `failure(kind, reason)` mirrors the two-string form with status 1. `reply(status, kind, url, body, date)` mirrors the URL-and-body forms. They fill the same fields the old calls filled. The posted result still gets the Date header, and the non-200 result with a body still gets URL and body with no reason.

The duplicated status-2 block moves into one private helper, `needsAction`, which takes the kind. It keeps the original order: `onRawResponse` first, then the result with a null date, then `posts` from `extractNames(list, chunks)`. That order matters to subclasses such as `Windows31JPost`, which override `extractNames` and may rely on `onRawResponse` having run. It also guarantees that retry and blocked differ only in their kind.

`handleSpecialResponse` is the awkward path. Subclasses return the result, and most live in another package, so they cannot call the package-private constructors. Any result they hand back probably comes from code in this package and carries no kind. Since `kind` cannot be final if it is filled in after construction, I keep it private and add `assignKindIfUnset`. `fetchAndParse` uses it to mark such a result as special, unless the builder already chose a kind. It never overwrites a deliberate choice.

Classification order and gating stay exactly as they are. A page with a title runs only the success and retry checks, and a page without one runs only the blocked check on the raw body. This work is about reporting which path decided, not about changing which path decides. The comments describing that gating remain accurate. The comment on failing status codes gains a sentence saying how those failures are marked, and the file header gains a sentence about the kind.

Two examples show the effect. A 408 reply used to give status 1 with the timeout message and nothing else. It now gives the same status and reason plus kind `KIND_TIMEOUT`, value 2, so `isTimeout()` is true. A 200 page whose title passes `isRetryBody` used to give status 2, the board URL, the body and the extracted names. It now gives all of that plus kind `KIND_RETRY`, value 6. A 200 page with no title that passes `isBlockedBody` gives the same status 2 with `KIND_BLOCKED`, value 7, which is the distinction callers were missing.

Tests should pin one result per path. A non-zero state should give kind request failed with the request-failed reason. A 408 should give timeout. A 500 with body text should give HTTP error with URL and body. A 500 with a blank body should give HTTP error with the client message. A 200 with a null body should give no body. A 200 matching nothing should give unrecognized. The success, retry and blocked pages should each carry their own kind while status stays 0, 2 and 2. One more test should stub `handleSpecialResponse` twice: once returning a result with no kind, which should come back as special, and once returning a result with a kind already set, which should keep it.

@@ -4,7 +4,9 @@
  * hands it to fetchAndParse, which sends it through one shared HttpClient and turns the response
  * into a ParseResult. Subclasses supply the board URL, encoding and form, and may override the
  * hooks for retry, blocked and special-header replies. Status 0 means posted, 1 failed, and 2 a
- * reply recognized as retry or blocked, carrying extracted names.
+ * reply recognized as retry or blocked, carrying extracted names. Every result built here also
+ * carries a kind that says which path decided it, so callers can tell a retry from a block, a
+ * timeout from another HTTP error, and an unrecognized reply from one with no body at all.
  */
 package com.gmail.aosoan.forum.post;
 
@@ -133,28 +135,33 @@
 
     // A non-zero state is reported as a failed request before any status code or body is read.
     if (response.getState() != 0) {
-      return new ParseResult(1, ContextStrings.getString(ResourceIds.requestFailedMessage));
+      return ParseResult.failure(ParseResult.KIND_REQUEST_FAILED, ContextStrings.getString(ResourceIds.requestFailedMessage));
     }
     String body = response.getBody();
     int statusCode = response.getStatusCode();
     // 302 counts as a normal reply, so a redirect after posting still reaches the body checks.
     // Other codes fail: 408 with a timeout message, otherwise with the body if it has text, else
-    // with the client's error message.
+    // with the client's error message. The timeout is marked as such; every other code is marked
+    // as an HTTP error.
     if ((statusCode != 200) && (statusCode != 302))
     {
       if (statusCode == 408) {
-        return new ParseResult(1, ContextStrings.getString(ResourceIds.requestTimeoutMessage));
+        return ParseResult.failure(ParseResult.KIND_TIMEOUT, ContextStrings.getString(ResourceIds.requestTimeoutMessage));
       }
       if (!DefaultChecks.isBlank(body))
       {
-        return new ParseResult(1, boardUrl, body);
+        return ParseResult.reply(ParseResult.STATUS_FAILED, ParseResult.KIND_HTTP_ERROR, boardUrl, body, null);
       }
-      return new ParseResult(1, response.getErrorMessage());
-    }
-
-    // A subclass can settle the outcome from the headers alone; null continues with the body.
+      return ParseResult.failure(ParseResult.KIND_HTTP_ERROR, response.getErrorMessage());
+    }
+
+    // A subclass can settle the outcome from the headers alone; null continues with the body. A
+    // result that names no kind of its own is marked as settled by the headers.
     ParseResult result = handleSpecialResponse(response.getHeaders());
-    if (result != null) return result;
+    if (result != null) {
+      result.assignKindIfUnset(ParseResult.KIND_SPECIAL);
+      return result;
+    }
 
     if (body != null) {
       // The buffer is normalized in place and then handed to extractNames.
@@ -168,32 +175,39 @@
         {
           String date = getDateHeader(response);
 
-          return new ParseResult(0, boardUrl, body, date);
-        }if (isRetryBody(decodedBody))
+          return ParseResult.reply(ParseResult.STATUS_POSTED, ParseResult.KIND_POSTED, boardUrl, body, date);
+        }
+        if (isRetryBody(decodedBody))
         {
-          onRawResponse(response);
-          result = new ParseResult(2, boardUrl, body);
-          result.posts = extractNames(list, chunks);
-
-          return result;
+          return needsAction(ParseResult.KIND_RETRY, response, boardUrl, body, list, chunks);
         }
       } else {
         if (isBlockedBody(body))
         {
-          onRawResponse(response);
-          result = new ParseResult(2, boardUrl, body);
-          result.posts = extractNames(list, chunks);
-
-          return result;
+          return needsAction(ParseResult.KIND_BLOCKED, response, boardUrl, body, list, chunks);
         }
 
       }
 
       // A reply that matched no check is a failure that keeps the URL and body.
-      return new ParseResult(1, boardUrl, body);
-    }
-
-    return new ParseResult(1, response.getErrorMessage());
+      return ParseResult.reply(ParseResult.STATUS_FAILED, ParseResult.KIND_UNRECOGNIZED, boardUrl, body, null);
+    }
+
+    return ParseResult.failure(ParseResult.KIND_NO_BODY, response.getErrorMessage());
+  }
+
+  /**
+   * Builds the status 2 result for a reply the caller has to act on. The raw response hook runs
+   * first, then the names are extracted from the normalized buffer; only the kind differs between
+   * a retry and a blocked reply.
+   */
+  private ParseResult needsAction(int kind, HttpClient.ClientResponse response, String boardUrl, String body, List list, char[] chunks)
+  {
+    onRawResponse(response);
+    ParseResult result = ParseResult.reply(ParseResult.STATUS_NEEDS_ACTION, kind, boardUrl, body, null);
+    result.posts = extractNames(list, chunks);
+
+    return result;
   }
 
   protected void addHeaders(URL url, List list, ParameterList hRequest)
@@ -203,6 +217,31 @@
 
   public static class ParseResult
   {
+    public static final int STATUS_POSTED = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_NEEDS_ACTION = 2;
+
+    /** The result was built without saying which path produced it. */
+    public static final int KIND_UNSPECIFIED = -1;
+    /** The success check matched the page title. */
+    public static final int KIND_POSTED = 0;
+    /** The request did not complete. */
+    public static final int KIND_REQUEST_FAILED = 1;
+    /** The board answered 408. */
+    public static final int KIND_TIMEOUT = 2;
+    /** The board answered with a code other than 200, 302 or 408. */
+    public static final int KIND_HTTP_ERROR = 3;
+    /** The board answered 200 or 302 without a body. */
+    public static final int KIND_NO_BODY = 4;
+    /** The reply had a body that matched no check. */
+    public static final int KIND_UNRECOGNIZED = 5;
+    /** The retry check matched the page title. */
+    public static final int KIND_RETRY = 6;
+    /** The blocked check matched a page without a title. */
+    public static final int KIND_BLOCKED = 7;
+    /** The outcome was settled from the response headers. */
+    public static final int KIND_SPECIAL = 8;
+
     public final int status;
     public final String reason;
     public final String url;
@@ -210,6 +249,7 @@
     public final String date;
     public ArrayList posts;
     private boolean checked;
+    private int kind;
 
     /**
      * This two-string form stores a reason with no URL or body, while the three- and four-argument
@@ -232,17 +272,68 @@
 
     private ParseResult(int status, String reason, String url, String body, String date)
     {
+      this(status, KIND_UNSPECIFIED, reason, url, body, date);
+    }
+
+    private ParseResult(int status, int kind, String reason, String url, String body, String date)
+    {
       this.status = status;
       this.reason = reason;
       this.url = url;
       this.body = body;
       this.date = date;
+      this.kind = kind;
       this.checked = false;
     }
 
+    /**
+     * A failure that carries only a reason, like the two-string form, with the given kind.
+     */
+    static ParseResult failure(int kind, String reason)
+    {
+      return new ParseResult(STATUS_FAILED, kind, reason, null, null, null);
+    }
+
+    /**
+     * A reply that carries URL, body and optional date with no reason, with the given kind.
+     */
+    static ParseResult reply(int status, int kind, String url, String body, String date)
+    {
+      return new ParseResult(status, kind, null, url, body, date);
+    }
+
     boolean isChecked()
     {
       return this.checked;
     }
+
+    /**
+     * The path that produced this result; KIND_UNSPECIFIED for results built through the plain
+     * constructors and never given a kind.
+     */
+    public int getKind()
+    {
+      return this.kind;
+    }
+
+    public boolean isRetry()
+    {
+      return this.kind == KIND_RETRY;
+    }
+
+    public boolean isBlocked()
+    {
+      return this.kind == KIND_BLOCKED;
+    }
+
+    public boolean isTimeout()
+    {
+      return this.kind == KIND_TIMEOUT;
+    }
+
+    void assignKindIfUnset(int kind)
+    {
+      if (this.kind == KIND_UNSPECIFIED) this.kind = kind;
+    }
   }
 }
